Passing sites to the marker manager again should bring the markers already on the map up to date. Today a known uid is skipped, so a corrected position never shows, and both the site lookup and the tap callback keep returning the old data. The existing marker should stay, move to the new position and carry the latest data; if a uid comes twice in one list, the later one counts. A user's selection must survive such a refresh.

Also, when several newly added sites are flagged as selected, only the last should look selected. Today the earlier ones keep that look too.

The manager's job is to keep what is on the map in step with the pickup sites it is given, and addSites only does half of that. Its loop condition ends with a check on markers.containsKey(info.getUid()), so any site that already has a marker is passed over in full. Nothing about the newer object is taken over: not its position, not its other data.

Three things go stale as a result. The marker stays where it was first placed. The sites map keeps the first object, because sites.put comes after the skip, so getSite returns old data. And the click listener closes over the info variable from the pass that made the marker, so a tap hands onSiteSelected that same old object however often fresh data has come in.

A concrete case: site "A" is added at 30.0, 120.0 and later passed again at 30.5, 120.2. Under the present lines the second call finds "A" in markers and continues, the marker stays at 30.0, 120.0, and getSite("A") returns the first object. With the new lines the entry for "A" is found with its marker, the entry takes the second object, and the marker's options are written back with 30.5, 120.2. getMarker("A") still returns the very same marker.

The second weakness sits in the handling of the selected flag. A flagged site simply assigns selectedUid, and its own marker is then made in the selected style. Nothing touches the marker that was selected before. If "A" and "B" are both new and both flagged, "A" is drawn selected, then "B" is drawn selected, and selectedUid is "B". Two markers now claim the selection.

It does not heal by itself either. If the user then taps "C", select looks up the former marker through selectedUid, finds "B" and puts that one back to normal. "A" is no longer reachable as a former selection, so it keeps the selected look until it is selected and left again, or until clear. With the new lines "A" loses the selected style as soon as "B" takes over, and the tap on "C" finds only "B" to restyle.

Both problems come from state that is spread out. The marker, the site data and the object held by the click listener are three separate copies of what is really one thing per uid. I join the first two in a small entry, SiteEntry, and let the listener read the site from that entry at tap time. Then there is one place to replace when newer data arrives, and getSite and the tap callback cannot disagree.

I could keep the two maps and have the listener look the site up by uid instead. That works, but each refresh would still have to keep two maps consistent, and the case where a site is known without a marker would remain something to infer from one map having a key that the other lacks. A null marker field in the entry says it directly. Removing the old marker and adding a fresh one is worse: callers can hold what getMarker gave them, and the only removal this class uses takes the whole group at once.

For the move itself I use the technique select already relies on: read the options, change them, write them back. I considered skipping the write when the position is unchanged, by comparing with the stored site. That comparison is unsafe, because a caller may change the coordinates on the same object and pass it again; the stored site and the incoming one would then be identical and the move would be missed. Writing the position every time costs one options update per known site and is always right.

The selected flag of a known site needs a decision. Today it is never read again once the marker exists, and I keep it that way. If the flag were honoured on refresh, a list that still flags "A" would pull the selection away from "B" just after the user tapped "B". A new flagged site arriving in the same list does still take the selection, as it does now, only with the former marker restyled.

The shared step of moving the selection becomes changeSelection, used by addSites and by select. It restyles the former marker only if that entry has one and its uid differs from the new one, so choosing the selected site again just reapplies the selected style, as before. In addSites it runs before the new marker is created, which is why it does not style the target; the marker is made with the right look because selectedUid is already set. In select the target exists, so it is restyled right after.

There is the case where the map returns no marker. The site must stay known and a later call must be able to try again. That still holds: the entry is stored before addMarker, its marker stays null, and the refresh branch requires a marker, so the next pass falls through and makes a new entry and another attempt. getSite returns the site meanwhile, getMarker returns null, and select returns false. As now, a flagged site of this kind still sets the selected uid.

Sites without a uid or a position are still passed over first. For a known site that comes back with both coordinates at 0, this means that the marker and the data stay as they were, which is better than sending the marker to a meaningless point. If one list contains the same uid twice, the later object now replaces the earlier one, where today the first one wins. That follows from treating every pass over a known uid as an update, and the doc comment on addSites should state the rule.

For callers, every public signature stays. The controller calls clear as well as addSites, and where it clears first there are no known entries, so only the selection fix and the new rule for a uid that comes twice in one list can show there. Whether every path clears before adding still has to be checked, but the manager is also handed out through getMarkerManager, so addSites should be correct without a clear in front of it. The file's header comment speaks of two maps and has to change along with the code.

Tests should pin down the refresh first: add "A", add it again with another position, then check that the marker is the same instance, that its options carry the new position, and that both getSite and a tap give the second object. One variant should pass the same object with changed coordinates. For the selection, two new flagged sites should leave only the last in the selected style, and a selection moved by select should survive a refresh whose known sites still flag the old one. A map that returns null once and a marker the next time covers the retry.

@@ -1,8 +1,9 @@
 /*
- * Keeps two insertion-ordered maps keyed by uid, one for the markers on the map and one for their
- * site data, plus the selected uid. addSites adds markers in the map group named by TAG, select
- * restyles the old and new selected markers, and clear removes the whole group and resets all
- * state. applyStyle is the only place where icons and z-order are set.
+ * Keeps one insertion-ordered map keyed by uid, whose entries join a site's data with its marker,
+ * plus the selected uid. addSites adds markers in the map group named by TAG and updates the ones
+ * already there, select restyles the old and new selected markers, and clear removes the whole
+ * group and resets all state. Both addSites and select move the selection through changeSelection.
+ * applyStyle is the only place where icons and z-order are set.
  */
 package com.bralavan.chengxin.core.views.map;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * What is kept for one uid: the site as last passed in, and its marker, which is null as long
+     * as the map has returned none.
+     */
+    private static class SiteEntry {
+        SelfPickupInfo info;
+        MapMarker marker;
+    }
+
+    /**
      * Every marker is added under this group name, so clear can remove them all with one
      * removeElementGroup call.
      */
@@ -41,8 +51,7 @@
     private final Map map;
     private final Context context;
     private final SiteSelectListener listener;
-    private final java.util.Map<String, MapMarker> markers = new LinkedHashMap<>();
-    private final java.util.Map<String, SelfPickupInfo> sites = new LinkedHashMap<>();
+    private final java.util.Map<String, SiteEntry> entries = new LinkedHashMap<>();
     private String selectedUid;
     private BitmapDescriptor normalIcon;
     private BitmapDescriptor selectedIcon;
@@ -54,8 +63,11 @@
     }
 
     /**
-     * Sites without a uid or a position (such as the divider item) get no marker; a uid seen
-     * before keeps its marker.
+     * Sites without a uid or a position (such as the divider item) are passed over. A uid that
+     * already has a marker keeps it: the marker moves to the new position and the new site data
+     * replaces the old, so the last one counts if a uid comes twice. The selected flag is read
+     * only for sites without a marker, so a known site cannot take back a selection that the user
+     * has moved since.
      */
     public void addSites(List<SelfPickupInfo> infos) {
         if (infos == null) {
@@ -63,17 +75,28 @@
         }
         for (SelfPickupInfo info : infos) {
             // A site whose latitude and longitude are both 0 counts as having no position.
-            if (info == null || TextUtils.isEmpty(info.getUid()) || (info.getLat() == 0 && info.getLng() == 0)
-                    || markers.containsKey(info.getUid())) {
+            if (info == null || TextUtils.isEmpty(info.getUid()) || (info.getLat() == 0 && info.getLng() == 0)) {
+                continue;
+            }
+            SiteEntry known = entries.get(info.getUid());
+            if (known != null && known.marker != null) {
+                known.info = info;
+                // The position is always written: the caller may have changed the very object that
+                // is stored here, so comparing the two could miss a move.
+                MarkerOptions knownOptions = known.marker.getOptions();
+                knownOptions.position(new LatLng(info.getLat(), info.getLng()));
+                known.marker.setOptions(knownOptions);
                 continue;
             }
             // The site is stored before addMarker. If the map returns no marker, the site stays
             // known but has no marker, and a later addSites can try it again.
-            sites.put(info.getUid(), info);
-            // A site flagged as selected takes over selectedUid, so its marker gets the selected
-            // style as it is made.
+            SiteEntry entry = new SiteEntry();
+            entry.info = info;
+            entries.put(info.getUid(), entry);
+            // A site flagged as selected takes the selection from the former one, so its marker
+            // gets the selected style as it is made.
             if (info.isSelected()) {
-                selectedUid = info.getUid();
+                changeSelection(info.getUid());
             }
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(info.getLat(), info.getLng()))
@@ -87,11 +110,12 @@
                 marker.setOnClickListener(m -> {
                     select(info.getUid());
                     if (listener != null) {
-                        listener.onSiteSelected(info);
+                        // Read from the entry, so the listener gets the latest data of the site.
+                        listener.onSiteSelected(entry.info);
                     }
                     return true;
                 });
-                markers.put(info.getUid(), marker);
+                entry.marker = marker;
             }
         }
     }
@@ -100,24 +124,12 @@
      * Moves the selection to the site; false if no marker has that uid.
      */
     public boolean select(String uid) {
-        MapMarker target = markers.get(uid);
-        if (target == null) {
+        SiteEntry target = entries.get(uid);
+        if (target == null || target.marker == null) {
             return false;
         }
-        MapMarker former = selectedUid == null ? null : markers.get(selectedUid);
-        // The former marker is restyled only when it differs from the target, so selecting the
-        // selected site again just reapplies the selected style.
-        if (former != null && former != target) {
-            // The options are read, changed and written back because applyStyle works on
-            // MarkerOptions, not on the marker itself.
-            MarkerOptions formerOptions = former.getOptions();
-            applyStyle(formerOptions, false);
-            former.setOptions(formerOptions);
-        }
-        MarkerOptions targetOptions = target.getOptions();
-        applyStyle(targetOptions, true);
-        target.setOptions(targetOptions);
-        selectedUid = uid;
+        changeSelection(uid);
+        restyle(target.marker, true);
         return true;
     }
 
@@ -126,17 +138,18 @@
     }
 
     public MapMarker getMarker(String uid) {
-        return markers.get(uid);
+        SiteEntry entry = entries.get(uid);
+        return entry == null ? null : entry.marker;
     }
 
     public SelfPickupInfo getSite(String uid) {
-        return sites.get(uid);
+        SiteEntry entry = entries.get(uid);
+        return entry == null ? null : entry.info;
     }
 
     public void clear() {
         map.removeElementGroup(TAG);
-        markers.clear();
-        sites.clear();
+        entries.clear();
         selectedUid = null;
     }
 
@@ -144,6 +157,27 @@
         if (listener != null) {
             listener.onZoomChanged(zoom);
         }
+    }
+
+    /**
+     * Makes uid the selected one and gives the former selected marker its normal style back. The
+     * marker of uid itself may not exist yet, so styling it is left to the caller.
+     */
+    private void changeSelection(String uid) {
+        SiteEntry former = selectedUid == null ? null : entries.get(selectedUid);
+        // Nothing is restyled here when the selected site is selected again.
+        if (former != null && former.marker != null && !selectedUid.equals(uid)) {
+            restyle(former.marker, false);
+        }
+        selectedUid = uid;
+    }
+
+    private void restyle(MapMarker marker, boolean selected) {
+        // The options are read, changed and written back because applyStyle works on
+        // MarkerOptions, not on the marker itself.
+        MarkerOptions options = marker.getOptions();
+        applyStyle(options, selected);
+        marker.setOptions(options);
     }
 
     private void applyStyle(MarkerOptions options, boolean selected) {
